The ping debug screen is meant for comparing a plain ping with the TTL, TOS and MTU variants, but every press wipes the earlier output. A slow result from an earlier press then lands under the newer address line, with nothing to say which ping it belongs to. Keep the latest outcome of each button on screen together, in button order. Each should sit under its own address line that includes the options used, and pings still in progress should be marked. Pressing a button again should replace only that button's outcome, and late results must never appear under another ping's line.

The screen offers four ways to ping one address, and the only reason to have four is to hold their answers against each other. The present click handlers work against that. Each one calls mResultTxt.setText with "ping address is: " plus the typed address, which throws away whatever the previous button produced, and then starts its ping.

The header line also hides the one thing that differs. The TTL handler passes the address plus " -o 100 " to getPingResult, but the header it writes holds only dstip. The TOS and MTU handlers do the same with their own suffixes. After any of the four buttons, the first line on screen is identical for the same address.

The deeper cause is in how a result travels. The worker puts a bare string in msg.obj, and the handler appends that string to whatever mResultTxt holds at that moment. Nothing in the message says which press it answers. Since each press starts its own thread, two pings can easily overlap, and the text view is then a shared buffer that both write into.

Take "host" in the field, with Ping pressed and then Ping TTL before the first has finished. Today the second press resets the text to "ping address is: host". If the plain ping returns A and the TTL ping returns B, the screen ends as that header, then A, then B, or B before A if the TTL ping is quicker. Nobody can tell the two apart, and A sits under a header that the TTL press wrote.

A worse case is the same button with a changed address. Press Ping for "alpha", type "beta" and press Ping again. The header now names beta, and when alpha's answer comes in late it is appended right below it. For a diagnostic screen that is a wrong statement about beta, not merely an untidy one.

So I want the result to belong to the press that asked for it. I give each press a small object, PingRun, with the full address string that goes to LoginApi.ping and a result that stays null until the ping is over. The screen keeps one PingRun per button in an array, and the text is always rebuilt from that array. No code appends to the existing text any more, so the order in which threads finish stops mattering.

One alternative is to number the presses and drop any result whose number is not the newest. That cures the misplaced results but still shows only one outcome at a time, which defeats the comparison. Another is an ever-growing log of all presses. It keeps everything, but it needs a way to clear it and makes the reader hunt for the latest entry of each kind. One slot per button is bounded at four entries and needs no extra control.

Replacing a slot also settles the late-result case without any counter. In the alpha and beta example, the second press puts a new PingRun in slot 0. Alpha's worker still writes its answer, but into an object the array no longer refers to, so the refresh that follows draws beta's entry and nothing of alpha. For the first example, the new screen reads "ping address is: host", then "running...", a blank line, "ping address is: host -o 100 " and "running...". B replaces the second note and A the first, in whichever order they come.

The four listeners are near copies that differ only in the suffix, and each would need the same new steps. I would rather write those once. The button texts and suffixes go into a table, PING_KINDS, and one method builds the button for a given index. That index is also the slot in the run array, so the button, its options and its place on screen cannot drift apart. The suffixes keep their exact spacing, because they are passed on unchanged: "host" still becomes "host -z 1460 " for the MTU button. Plain Ping has an empty suffix, so its address line and its argument are what they are now.

Splitting out the button method leaves the scroll view code in a method of its own, called after the buttons are in place. The order of children in the vertical layout therefore holds, with the scroll view after the button row. The two layout parameter objects it needs are created afresh with the same values. The check that ignores an empty or whitespace-only address stays in the shared listener ahead of everything else, so such a press neither starts a thread nor clears that button's earlier outcome.

Threading needs a little care. The array is touched only by the click listener and by the refresh in the handler, which are probably both on the main thread, since the handler binds to whichever thread constructs the screen object. The result field is different: the worker writes it, and a press of another button may redraw while that happens. I make it volatile, and the drawing code reads it once into a local, so it sees either null or a finished string. mResultTxt itself is still touched only on the handler's side, because the worker sends a message to ask for a redraw.

With the result stored in the run, the message needs no payload. NOTIFY_MSG now simply means that some run has finished. The existing handling of failures carries over: a null from LoginApi.ping still becomes "ping result is error: null.", and an interrupted wait still yields the exception text. Both are non-null, so neither can be mistaken for a ping that is still running.

getPingResult keeps its name but takes a PingRun instead of a string. It is package-level, so another class could in principle call it, and that should be checked. What I know of the program is that DebugActivity creates the screen with its no-argument constructor, and that still works. The run array lives as long as the screen object, so if one object were ever created twice, old runs would reappear at the next press. That seems harmless, and a new object per visit is the likely pattern.

A test should pin down the drawing rather than the network. With a controllable stand-in for the ping, it should check that overlapping plain and TTL pings each end under their own line whichever finishes first, and that the plain one is listed first. It should check that a second press of one button leaves the other entries alone, that the late answer of the replaced press never shows, and that the string handed to LoginApi.ping for each button is the address plus exactly its present suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug screen in code with an address field prefilled from LoginApi config and four
  * buttons. Each button passes the address, plus a fixed option suffix for three of them, to
- * LoginApi.ping. Each ping runs on its own thread, and the result is sent as a message to
- * mHandler, which appends it to a scrolling text view. create must run first, because it builds
+ * LoginApi.ping. Each ping runs on its own thread, which tells mHandler by a message when it has
+ * finished. A scrolling text view lists the latest run of every button, each with its own address
+ * line and result. create must run first, because it builds
  * mResultTxt, which both the click handlers and the Handler write to.
  */
 package com.huawei.debug;
@@ -29,6 +30,34 @@
      * Message id that mHandler uses to recognise a ping result.
      */
     private static final int NOTIFY_MSG = 1000;
+    /**
+     * The buttons in screen order: text, then the suffix that is appended to the address and passed
+     * unchanged to LoginApi.ping, e.g. "host" becomes "host -o 100 ".
+     */
+    private static final String[][] PING_KINDS = {
+            {"Ping", ""},
+            {"Ping TTL", " -o 100 "},
+            {"Ping TOS", " -s 100 "},
+            {"Ping MTU(1460)", " -z 1460 "},
+    };
+
+    /**
+     * One press of a button. result stays null while the ping is running; it is volatile because
+     * the ping thread sets it.
+     */
+    private static class PingRun {
+        final String address;
+        volatile String result;
+
+        PingRun(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Latest run of each PING_KINDS entry, null until its button is pressed.
+     */
+    private final PingRun[] mRuns = new PingRun[PING_KINDS.length];
     TextView mResultTxt;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -38,11 +67,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NOTIFY_MSG:
-                    // Each result is appended on a new line after the existing text, so output
-                    // from repeated pings accumulates.
-                    String text = mResultTxt.getText() + "\r\n";
-                    text += (String) msg.obj;
-                    mResultTxt.setText(text);
+                    // A run that a newer press of its button has replaced is no longer in mRuns,
+                    // so its late result is not shown.
+                    showRuns();
                     break;
             }
         }
@@ -82,8 +109,19 @@
         subView = new LinearLayout(cxt);
         subView.setOrientation(LinearLayout.HORIZONTAL);
         contentView.addView(subView, current);
+        for (int i = 0; i < PING_KINDS.length; i++) {
+            addPingButton(cxt, subView, input, i);
+        }
+        addResultView(cxt, contentView);
+    }
+
+    /**
+     * Adds the button for one PING_KINDS entry to the button row; kind is the index of the entry.
+     */
+    private void addPingButton(Context cxt, LinearLayout subView, final EditText input, final int kind) {
+        LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Button btn = new Button(cxt);
-        btn.setText("Ping");
+        btn.setText(PING_KINDS[kind][0]);
         btn.setHeight(90);
         subView.addView(btn, wrapParams);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -95,67 +133,22 @@
                 if (dstip == null || dstip.trim().length() == 0) {
                     return;
                 }
-                // Replaces any earlier output; the ping result is appended below this header line
-                // when it arrives.
-                mResultTxt.setText("ping address is: " + dstip);
-                getPingResult(dstip);
+                // Replaces only the earlier run of this button; the runs of the other buttons stay
+                // on the screen.
+                PingRun run = new PingRun(dstip + PING_KINDS[kind][1]);
+                mRuns[kind] = run;
+                showRuns();
+                getPingResult(run);
             }
         });
-        btn = new Button(cxt);
-        btn.setText("Ping TTL");
-        btn.setHeight(90);
-        subView.addView(btn, wrapParams);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Editable editable = input.getText();
-                final String dstip = editable.toString();
-                if (dstip == null || dstip.trim().length() == 0) {
-                    return;
-                }
-                mResultTxt.setText("ping address is: " + dstip);
-                // The suffix is appended to the address with spaces on both sides and passed
-                // unchanged to LoginApi.ping, e.g. "host" becomes "host -o 100 ".
-                final String lpip = " -o 100 ";
-                getPingResult(dstip + lpip);
-            }
-        });
-        btn = new Button(cxt);
-        btn.setText("Ping TOS");
-        btn.setHeight(90);
-        subView.addView(btn, wrapParams);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Editable editable = input.getText();
-                final String dstip = editable.toString();
-                if (dstip == null || dstip.trim().length() == 0) {
-                    return;
-                }
-                mResultTxt.setText("ping address is: " + dstip);
-                // Same as the previous button, with a different suffix appended to the address.
-                final String lpip = " -s 100 ";
-                getPingResult(dstip + lpip);
-            }
-        });
-        btn = new Button(cxt);
-        btn.setText("Ping MTU(1460)");
-        btn.setHeight(90);
-        subView.addView(btn, wrapParams);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Editable editable = input.getText();
-                final String dstip = editable.toString();
-                if (dstip == null || dstip.trim().length() == 0) {
-                    return;
-                }
-                mResultTxt.setText("ping address is: " + dstip);
-                // Same pattern again; "host" becomes "host -z 1460 ".
-                final String lpip = " -z 1460 ";
-                getPingResult(dstip + lpip);
-            }
-        });
+    }
+
+    /**
+     * Adds the scroll view that holds mResultTxt below the button row.
+     */
+    private void addResultView(Context cxt, LinearLayout contentView) {
+        LayoutParams fillParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        LayoutParams current = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The scroll view takes the rest of the screen so that long output can scroll.
         ScrollView scrollView = new ScrollView(cxt);
         scrollView.setLayoutParams(fillParams);
@@ -168,10 +161,30 @@
     }
 
     /**
-     * Each call starts a new thread. When several pings overlap, their results are appended in the
-     * order they finish, not the order the buttons were pressed.
-     */
-    final void getPingResult(String address) {
+     * Lists the latest run of every button that has been pressed, in button order. Each run is its
+     * address line, then its result or a note that the ping is still running.
+     */
+    private void showRuns() {
+        StringBuilder text = new StringBuilder();
+        for (PingRun run : mRuns) {
+            if (run == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\r\n\r\n");
+            }
+            String result = run.result;
+            text.append("ping address is: ").append(run.address).append("\r\n");
+            text.append(result == null ? "running..." : result);
+        }
+        mResultTxt.setText(text.toString());
+    }
+
+    /**
+     * Each call starts a new thread. The result is stored in the run it belongs to, so pings may
+     * overlap and finish in any order.
+     */
+    final void getPingResult(final PingRun run) {
         Runnable mthreadRun = new Runnable() {
             public String result;
 
@@ -181,7 +194,7 @@
                     // The call waits 50 ms before pinging; if interrupted, the exception text
                     // replaces the result and no ping is made.
                     Thread.sleep(50);
-                    result = LoginApi.ping(address);
+                    result = LoginApi.ping(run.address);
                     // A null result is turned into a readable message so the text view always gets
                     // a string.
                     if (result == null) {
@@ -190,10 +203,10 @@
                 } catch (InterruptedException e1) {
                     result = e1.toString();
                 }
-                // The result is posted rather than set directly, so only the Handler's thread
-                // touches mResultTxt.
+                run.result = result;
+                // The text is refreshed through a message rather than set directly, so only the
+                // Handler's thread touches mResultTxt.
                 Message msg = mHandler.obtainMessage(NOTIFY_MSG);
-                msg.obj = result;
                 mHandler.sendMessage(msg);
             }
         };
